When two snackbar messages are posted in quick succession while a screen is observing, the second can vanish without ever being shown. Finishing with the first message empties the shared state, even if a newer message is already waiting there. A newer message must survive the clean-up of an older one and still be shown, because these messages often carry errors the user needs to see.

The effect in `observeMessages` launches a coroutine for the current message, and the callback passed to `showInSnackbarHost` then writes a fresh `PendingSnackbarMessage` into `quickMessageState`. That write is unconditional: it never asks whether the state still holds the message the callback belongs to. The state has room for one message only, and view models and a coroutine exception handler all post into it independently, so a second post between the launch and the callback is quite possible.

Take "Saved" followed by "Upload failed", where the second is posted before the callback for "Saved" runs and before recomposition. At present the callback replaces "Upload failed" with pending, the effect restarts on pending, and the user never sees the error. With the new lines the callback calls `clearQuickMessage` with the "Saved" message, which finds a different instance in the state and leaves it alone. Recomposition then sees "Upload failed" as a new key and shows it. If only "Saved" was posted, the instance matches and the state goes back to pending as it does now.

For that comparison the callback needs to know exactly which message it was launched for. The effect reads the state twice today, once for its key and once in the `when`, and a post from another thread can land between the two reads. The body would then show the second message under the first message's key, skip the first one, and could show the second again once the key catches up. Reading the value once into `quickMessage`, and using it for the key, the `when` and the reset, closes that gap as well.

I compare with `===` because the question is whether this very message is still in place, not whether a similar one is. `mutableStateOf` uses structural equality by default, so posting an equal message while the first is still held keeps the existing instance, and the reset still matches it. A queue of messages would be the larger alternative, but it would change the rule that a new post replaces the one being held, which this problem does not require. Since the reset is now a check followed by a write, a background post could slip in between the two steps, so `setQuickMessage` and `clearQuickMessage` are both `@Synchronized`. The signature of `setQuickMessage` stays the same for its callers.

Whether the callback fires when the snackbar appears or when it goes away is decided in `showInSnackbarHost`, and I still have to check that, but the condition is correct for both. If it fires late, the newer message simply stays in the state until its own callback clears it. A test should hold back the first callback, post a second message, let the callback run, and assert that the second message is shown. A companion test should post a single message and assert that the state is empty after its callback.

@@ -2,7 +2,8 @@
  * Process-wide singleton that routes snackbar messages to a Compose SnackbarHostState. Callers
  * post messages into one shared state through setQuickMessage, showScaffoldSnackbar or
  * showSnackbar. While observeMessages is in composition, it reacts to each new value, shows it,
- * then resets the state to pending. When no observer is active, takeQuickMessage lets other code
+ * then resets the state to pending, unless a newer message is already waiting there. When no
+ * observer is active, takeQuickMessage lets other code
  * pull and consume the waiting message instead. pendingSnackbar holds one snackbar that
  * dismissScaffoldSnackbar posts later.
  */
@@ -45,11 +46,15 @@
         val coroutineScope = rememberCoroutineScope()
         val context = LocalContext.current
 
+        // Read once, so that the key, the snackbar shown and the later reset all refer to the same
+        // message even if another one is posted in the meantime.
+        val quickMessage = quickMessageState.value
+
         // The effect is keyed on the current value, so it restarts whenever a new message is set.
         // The reset to pending also restarts it, but that pass shows nothing.
-        DisposableEffect(quickMessageState.value) {
+        DisposableEffect(quickMessage) {
             observing = true
-            val snackbar = when (val quickMessage = quickMessageState.value) {
+            val snackbar = when (quickMessage) {
                 is UiTextSnackbarMessage -> {
                     ScaffoldSnackbar(message = quickMessage.message)
                 }
@@ -66,7 +71,7 @@
                     // snackbar's display.
                     snackbarMessage.showInSnackbarHost(context, snackbarHostState) {
                         // Clear the message so the same one is not shown again
-                        quickMessageState.value = PendingSnackbarMessage()
+                        clearQuickMessage(quickMessage)
                     }
                 }
             }
@@ -96,8 +101,21 @@
         }
     }
 
+    @Synchronized
     fun setQuickMessage(quickMessage: SnackbarMessage) {
         quickMessageState.value = quickMessage
+    }
+
+    /**
+     * Resets the state to pending only while it still holds [shownMessage]. A message posted after
+     * it stays in place, so that the observer can still show it. Synchronized with setQuickMessage
+     * so that no post can fall between the check and the reset.
+     */
+    @Synchronized
+    private fun clearQuickMessage(shownMessage: SnackbarMessage) {
+        if (quickMessageState.value === shownMessage) {
+            quickMessageState.value = PendingSnackbarMessage()
+        }
     }
 
     fun showScaffoldSnackbar(scaffoldSnackbar: ScaffoldSnackbar) {
